The press effect is meant to grow a slider bar's height by the same number of pixels as its width. If the bar changes size after it first appears, presses still use the growth worked out for the old size, so the bar looks too tall or too flat when held. The effect should always match the bar's current size, including when the size changes during a press.

AnimateScaleOnPress computes heightScale from width and height on every composition, but the value only matters inside LaunchedEffect(interactionSource). That effect restarts only when interactionSource changes, so its collector keeps the heightScale captured when the effect started. A later composition with a different width produces a correct heightScale that no press ever uses. widthScale and animationDuration are captured in the same way, so new values for them are ignored as well.

Take the default widthScale of 1.015f and a bar that is 600 px wide and 60 px high. heightScale is 0.015 * 600 / 60 + 1 = 1.15, so a press adds 9 px in each direction. If the bar then becomes 1200 px wide at the same height, a press adds 18 px of width. The height should also grow by 18 px, which needs a scale of 1.3, but the running collector still targets 1.15 and adds only 9 px. With the new code, the target is computed from the current dimensions, so the same press animates scaleY to 1.3.

Wrapping the captured values in rememberUpdatedState would fix the next press, but not a resize during a press, because the collector acts only when an interaction arrives. Adding width and height as keys of the collecting effect is worse, since restarting the collection could miss a release. I therefore separate the two concerns. The collector only records whether the bar is pressed, and the targets are derived from that flag during composition. A second LaunchedEffect, keyed on both targets, runs the animation. If the example bar is resized while held, targetScaleY changes from 1.15 to 1.3 and the effect animates to the new value without waiting for another touch.

The keyed effect also replaces the manual job handling. LaunchedEffect cancels its previous coroutine when a key changes, and scaleX runs in a child of that coroutine, so both axes stop together and the next animation starts from the current scale. The Job import is then no longer needed. I keep a plain flag instead of collectIsPressedAsState because that helper counts overlapping presses and stays pressed until all of them end, while today the latest press, release or cancel decides the target. Other interactions are still ignored. A resize while the bar is not pressed leaves both targets at 1f, so it starts nothing.

One difference is that the animation effect also runs when the composable first appears, with both targets at 1f. This is invisible if the Animatables start at 1f, which is probably how callers create them, but an Animatable with another starting value would now move to 1f immediately. A test should press at one width, release, change the width and press again, checking that scaleY settles at the value for the new width. A second case should change the width during a press, expect scaleY to follow, and then expect both scales to return to 1f after release.

@@ -69,7 +69,6 @@
 import theme.AppColors
 import theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -304,30 +303,29 @@
     widthScale: Float = 1.015f,
     animationDuration: Int = 300
 ) {
-    val animationScope = rememberCoroutineScope()
-    var currentAnimationJob by remember { mutableStateOf<Job?>(null) }
+    var isPressed by remember { mutableStateOf(false) }
     // Grow the height by the same absolute amount as the width
     val heightScale = (widthScale - 1f) * width / height + 1f
+    // Derived during composition, so the targets always match the current size of the bar.
+    val targetScaleX = if (isPressed) widthScale else 1f
+    val targetScaleY = if (isPressed) heightScale else 1f
 
     LaunchedEffect(interactionSource) {
-        // Only press, release and cancel change the target. Other interactions are skipped before
-        // any running animation is touched.
+        // Only press, release and cancel change the pressed state. Other interactions are ignored.
         interactionSource.interactions.collect { interaction ->
-            val (targetScaleX, targetScaleY) = when (interaction) {
-                is PressInteraction.Press -> widthScale to heightScale
-                is PressInteraction.Release, is PressInteraction.Cancel -> 1f to 1f
-                else -> return@collect
+            when (interaction) {
+                is PressInteraction.Press -> isPressed = true
+                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
             }
-            // Cancelling the previous job keeps two jobs from driving the same Animatables. A
-            // release during the grow animation therefore starts shrinking from the current scale.
-            currentAnimationJob?.cancel()
-            currentAnimationJob = animationScope.launch {
-                // X animates in a child coroutine so both axes run at once, and the job ends only
-                // when both finish.
-                launch { scaleX.animateTo(targetScaleX, tween(animationDuration)) }
-                scaleY.animateTo(targetScaleY, tween(animationDuration))
-            }
-        }
+        }
+    }
+
+    // A changed target cancels the running animation, and the next one starts from the current
+    // scale. This covers a release during the grow animation and a resize while the bar is held.
+    LaunchedEffect(targetScaleX, targetScaleY) {
+        // X animates in a child coroutine so both axes run at once.
+        launch { scaleX.animateTo(targetScaleX, tween(animationDuration)) }
+        scaleY.animateTo(targetScaleY, tween(animationDuration))
     }
 }
 
